The test dummy for the system LUs is built once, on the first call, and every later call returns that same object no matter which device string is passed. A test run that covers a NAS device and then an SGL device (or any other device) gets the first device's slot layout for all of them. Each device kind should get its own dummy with its own enabled slots, while repeated calls for one kind keep sharing an object. A null device string should get the all-disabled layout instead of failing. Tests also need a public `resetDummies()` call to discard the built dummies.

Today `makeDummy` keeps a single static `dummy`. On the first call it creates an instance and chooses the valid slots from `devstr`. A string containing "NAS" enables slots 0 and 2, one containing "SGL" enables slot 0 only, and anything else disables all four. Every later call skips that block and returns the cached object, so the argument is ignored from the second call on. The class header and the comment inside `makeDummy` both say this plainly. The problem is not hidden, but it is wrong for a helper that is clearly meant to return a device-specific layout.

Here is a concrete case. `makeDummy("NAS-01")` followed by `makeDummy("SGL-02")` returns the same object both times. For the SGL device, `isSystemLUValid(2)` is therefore true, although the SGL branch would have disabled slot 2. The reverse order gives a NAS device with slot 2 disabled. Any test that walks several devices through code such as the `LogicalUnit` lookup, which checks `isSystemLUValid(index)` before reading `getNASSystemLU(index)`, sees a layout that depends on which device happened to be asked for first.

The cause is that the cache is keyed on nothing. The device string only matters through three outcomes: NAS, SGL, or other. So the natural key is that outcome, not the raw string. I plan to keep one dummy per kind in a small static array indexed by a kind number, and to decide the kind in a separate `dummyKind` helper. "NAS" is still tested before "SGL", so a string containing both still counts as NAS, exactly as the present if/else chain does.

I considered dropping the cache entirely and building a fresh object on every call. I am rejecting that because at least one caller depends on the sharing. `ArrayAllInformation` calls `makeDummy(dfu.getName())` and then calls `setNASSystemLU(elemIndex, systemLU)` on the result, which probably relies on the stored slot still being there the next time the same dummy is fetched. Caching per kind keeps that behaviour for every caller that keeps asking about one device kind. It only stops a NAS caller's stored slot from leaking into an SGL caller's object, which is the point of the change.

Because the dummies are shared and mutable through `setNASSystemLU`, tests also need a way to start clean. I am adding a public static `resetDummies()` that nulls every cached entry, so the next `makeDummy` call rebuilds from scratch. Nothing else in the class calls it. It exists only for test isolation, and the task names it because users have to call it by that name.

The three branches that set `systemlu_valid` to ENABLE or DISABLE slot by slot are twelve near-identical assignments. With a kind number available, I can replace them with a table of enabled slots per kind: an empty list for other, `{ 0 }` for SGL, and `{ 0, 2 }` for NAS. The build step first sets every slot to `NASSYSTEMLU_VALID_DISABLE` and then enables the listed ones. The result for each kind is exactly what the matching branch produces today. The table rows are indexed by the kind constants, so `DUMMY_KIND_OTHER` has to be 0, `DUMMY_KIND_SGL` 1 and `DUMMY_KIND_NAS` 2, and the dummies array needs length 3.

The construction itself moves into a private `buildDummy(kind)` that returns the new object. The loop that fills enabled slots with fixed values and disabled slots with -1 stays as it is, and so does the `NASSystemLUSize` with its ten minimum sizes. The only change at the end of the method is that it returns `dummy_tmp` instead of assigning to and returning the old static field. The comment "Enabled slots get fixed values, while disabled slots get -1 in every field" remains true.

The null case changes deliberately. At present, `makeDummy(null)` on the very first call throws a NullPointerException from `devstr.indexOf`. After any earlier call, the same argument quietly returns the cached dummy, so a null string either fails or gets some other device's layout depending on call order. With a per-kind lookup, `devstr` is examined on every call, so I have to decide what null means. Mapping it to the "other" kind gives a null device the all-disabled layout every time, which matches how an unrecognised name is treated.

Callers keep compiling unchanged. The signature `makeDummy(String)` stays, and `DiskArrayUtilityInterfaceLocal` and `ArrayAllInformation` still receive a `NASSystemLUAll`. The instance methods `isSystemLUValid`, `getNASSystemLU`, `isCreatedSystemLU`, `setNASSystemLU` and `getNASSystemLUSize` are untouched. The private static `dummy` field disappears, but it was private and used only inside `makeDummy`.

The class header comment says `makeDummy` builds one shared instance whose slots depend on the string passed on its first call. That is exactly what becomes false, so I will rewrite it to say there is one shared instance per device kind. The comment at the top of `makeDummy` about later calls ignoring `devstr` goes away with the old body. The comment on the NAS/SGL precedence moves into `dummyKind`, where the test now lives.

Thread safety does not get worse. The old single field was checked and assigned without synchronisation, and the per-kind array is handled the same way. This is test-only code and I see no reason to add locking that it did not have before.

Under the new code, `makeDummy("NAS-01")` then `makeDummy("SGL-02")` returns two distinct objects. The first has slots 0 and 2 valid; the second has only slot 0 valid, with slots 1 to 3 filled with -1. A second `makeDummy("NAS-02")` returns the same object as the first NAS call, including anything stored into it with `setNASSystemLU`. After `resetDummies()`, a further NAS call returns a fresh object whose slots hold the default fixed values again.

A test should check several things. Calls for two different kinds return different objects with the expected valid slots. Two calls with different strings of the same kind return the same object. A string containing both "NAS" and "SGL" yields slots 0 and 2. Null yields all four slots invalid without throwing. A slot replaced through `setNASSystemLU` survives a repeated `makeDummy` call for that kind but not a call after `resetDummies()`. The minimum sizes, for example the first value of 22528000, should be identical for every kind.

@@ -2,8 +2,8 @@
  * Holds four system LU slots, each with a validity flag and a NASSystemLU, plus one
  * NASSystemLUSize of minimum sizes. Callers test a slot with isSystemLUValid before reading it
  * through getNASSystemLU, and isCreatedSystemLU combines both checks over every slot. makeDummy
- * builds one shared test instance whose enabled slots and sizes depend on the device string passed
- * on its first call.
+ * builds one shared test instance per device kind (NAS, SGL or any other device string), whose
+ * enabled slots and sizes depend on that kind; resetDummies discards every built instance.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -22,7 +22,22 @@
 private static final int NASSYSTEMLU_VALID_DISABLE = 0x00;
 private static final int NASSYSTEMLU_VALID_ENABLE = 0x01;
 
-private static NASSystemLUAll dummy = null;
+private static final int DUMMY_KIND_OTHER = 0;
+private static final int DUMMY_KIND_SGL = 1;
+private static final int DUMMY_KIND_NAS = 2;
+
+/**
+ * Slots enabled in the dummy of each kind, indexed by DUMMY_KIND_OTHER, DUMMY_KIND_SGL and
+ * DUMMY_KIND_NAS; every slot not listed is disabled.
+ */
+private static final int[][] DUMMY_VALID_SLOTS = {
+	{},
+	{ 0 },
+	{ 0, 2 },
+};
+
+/** One dummy per kind, built on first request and kept until resetDummies. */
+private static NASSystemLUAll[] dummies = new NASSystemLUAll[3];
 
 	/**
 	 * Fills every slot, so getNASSystemLU returns a non-null object until setNASSystemLU stores
@@ -76,28 +91,53 @@
 	 * for TEST
 	 */
 	public static NASSystemLUAll makeDummy(String devstr) {
-	     // The instance is built once; later calls return it unchanged and ignore devstr.
-	     if (null == dummy) {
+	     // One instance is built per device kind and kept; later calls for the same kind return
+	     // that instance, including any slot stored into it with setNASSystemLU.
+	     int kind = dummyKind(devstr);
+	     if (null == dummies[kind]) {
+	        dummies[kind] = buildDummy(kind);
+	     }
+	     return dummies[kind];
+	}
+
+	/*
+	 * for TEST: forget every dummy so the next makeDummy call builds a fresh one
+	 */
+	public static void resetDummies() {
+	     for (int ii = 0; ii < dummies.length; ii++) {
+	        dummies[ii] = null;
+	     }
+	}
+
+	/*
+	 * devstr -> dummy kind
+	 */
+	private static int dummyKind(String devstr) {
+	     // "NAS" is tested first, so a string containing both "NAS" and "SGL" counts as NAS;
+	     // a null string counts like any other device.
+	     if (devstr == null) {
+	        return DUMMY_KIND_OTHER;
+	     } else if (devstr.indexOf("NAS") > -1) {
+	        return DUMMY_KIND_NAS;
+	     } else if (devstr.indexOf("SGL") > -1) {
+	        return DUMMY_KIND_SGL;
+	     }
+	     return DUMMY_KIND_OTHER;
+	}
+
+	/*
+	 * for TEST: kind -> new dummy
+	 */
+	private static NASSystemLUAll buildDummy(int kind) {
 	        NASSystemLUAll dummy_tmp = new NASSystemLUAll();
-	        dummy = dummy_tmp;
 
-	        // "NAS" is tested first, so a string containing both "NAS" and "SGL" enables slots 0
-	        // and 2; "SGL" alone enables slot 0 only, and anything else disables all four.
-	        if (devstr.indexOf("NAS") > -1) {
-	            dummy_tmp.systemlu_valid[0] = NASSYSTEMLU_VALID_ENABLE;
-	            dummy_tmp.systemlu_valid[1] = NASSYSTEMLU_VALID_DISABLE;
-	            dummy_tmp.systemlu_valid[2] = NASSYSTEMLU_VALID_ENABLE;
-	            dummy_tmp.systemlu_valid[3] = NASSYSTEMLU_VALID_DISABLE;
-	        } else if (devstr.indexOf("SGL") > -1) {
-	            dummy_tmp.systemlu_valid[0] = NASSYSTEMLU_VALID_ENABLE;
-	            dummy_tmp.systemlu_valid[1] = NASSYSTEMLU_VALID_DISABLE;
-	            dummy_tmp.systemlu_valid[2] = NASSYSTEMLU_VALID_DISABLE;
-	            dummy_tmp.systemlu_valid[3] = NASSYSTEMLU_VALID_DISABLE;
-	        } else {
-	            dummy_tmp.systemlu_valid[0] = NASSYSTEMLU_VALID_DISABLE;
-	            dummy_tmp.systemlu_valid[1] = NASSYSTEMLU_VALID_DISABLE;
-	            dummy_tmp.systemlu_valid[2] = NASSYSTEMLU_VALID_DISABLE;
-	            dummy_tmp.systemlu_valid[3] = NASSYSTEMLU_VALID_DISABLE;
+	        // NAS enables slots 0 and 2, SGL enables slot 0 only, and any other kind disables all four.
+	        for (int ii = 0; ii < dummy_tmp.systemlu_valid.length; ii++) {
+	            dummy_tmp.systemlu_valid[ii] = NASSYSTEMLU_VALID_DISABLE;
+	        }
+	        int[] enabled = DUMMY_VALID_SLOTS[kind];
+	        for (int ii = 0; ii < enabled.length; ii++) {
+	            dummy_tmp.systemlu_valid[enabled[ii]] = NASSYSTEMLU_VALID_ENABLE;
 	        }
 
 	        for (int ii = 0; ii < dummy_tmp.systemlu_valid.length; ii++) {
@@ -140,9 +180,8 @@
 	                5195776,
 	                5195776,
 	                5195776);
-	    }
 
-	    return dummy;
+	        return dummy_tmp;
 	}
 
 }
